Clicking OK on the controlling-company dialog runs page-cache bookkeeping for "eventKeys_old" that does nothing useful. The list it appends is always empty, so the cache only ever receives whatever it already held, or "[]". Alongside the index loop and a separate row counter, this makes the validation in `getMaps` harder to follow. Please reduce it to the row checks and the duplicate start-date check, with the same results and messages.

`getMaps` builds the list returned to the parent. First it reads "eventKeys_old" from the page cache and, when the value is non-empty, deserialises it into `eventKeysOld` with an unchecked cast. It also creates an empty `eventKeys` list. Nothing in the loop or after it ever adds to `eventKeys`. So the closing `eventKeysOld.addAll(eventKeys)` appends nothing, and the `put` writes back the same keys it read, or "[]" when the cache was empty. On top of that, the method keeps `count` as a second copy of `entryEntityData.size()`, and the loop indexes with `i` only to call `get(i)` once.

I want to drop the cache round trip entirely: the read, the two lists, the cast and the write-back. None of it affects what `getMaps` returns or which notification it shows. The only side effect is that the page cache gains an "eventKeys_old" entry of "[]" on the first successful OK click. Nothing in this method uses what it reads from that entry except to write it back. It is probably not read anywhere else on this page either, since the written value never carries any information. That is worth a quick search before relying on it. The loop becomes a plain for-each over `entryEntityData`, which is a collection of `DynamicObject`. The duplicate check compares `entryEntityData.size()` with `dateSet.size()` directly instead of going through `count` and `dateSetCount`.

I am deliberately not folding the duplicate check into the loop by testing the return of `dateSet.add`. That would look simpler, but it changes precedence. Today every row must pass `checkValid` before any duplicate is reported. So rows dated A, A followed by a row missing its org currently produce the required-field message. An in-loop check would report the duplicate date instead. The method's comment promises the current order, so it stays.

Behaviour under the new lines stays the same for both outcomes. For rows dated 2023-01-01, 2023-01-01 and 2023-06-01, the entry has 3 rows and `dateSet` holds 2 dates. The same-start-date notification is shown and null is returned, both before and after. For rows dated 2023-01-01 and 2023-06-01 with orgs filled in, both versions return two maps with companyorg, companyorgname and startdate in entry order. The only difference is that the page cache no longer receives "eventKeys_old" = "[]". A malformed cached value could also no longer make the OK click fail during deserialisation.

I am rewording the set-size comment from "count 3" to "3 rows" because `count` disappears. `StringUtils` and `SerializationUtils` are still used in `afterCreateNewData` and `checkValid`, so the imports stay. A test should pin down three things: that two rows with equal start dates still return null with the duplicate message, that a missing required field still wins over a duplicate date, and that a valid entry still comes back to the parent with the same three keys per row.

@@ -104,18 +104,10 @@
         // 将分录数据转换为返回给父界面的参数集合
         DynamicObjectCollection entryEntityData = this.getModel().getEntryEntity(entityName);
         List<Map<String, Object>> paraList = new ArrayList<>(entryEntityData.size());
-        List<String> eventKeys = new ArrayList<>();
-        String eventKeysCache =  this.getPageCache().get("eventKeys_old");
-        List<String> eventKeysOld = new ArrayList<>();
-        if (StringUtils.isNotEmpty(eventKeysCache)) {
-            eventKeysOld = (List<String>) SerializationUtils.fromJsonString(eventKeysCache, ArrayList.class);
-        }
-        // Duplicate start dates are found by set size: rows dated A, A and B give count 3 but only
+        // Duplicate start dates are found by set size: rows dated A, A and B give 3 rows but only
         // 2 distinct dates, so the whole list is rejected.
         Set<Date> dateSet = new HashSet<>(16);
-        int count = entryEntityData.size();
-        for (int i = 0; i < entryEntityData.size(); i++) {
-            DynamicObject dynamicObject = entryEntityData.get(i);
+        for (DynamicObject dynamicObject : entryEntityData) {
             // 有效性校验
             if (!checkValid(dynamicObject)) {
                 return null;
@@ -128,14 +120,10 @@
             paraList.add(para);
         }
         // 校验有效起期
-        int dateSetCount = dateSet.size();
-        if(count != dateSetCount) {
+        if (entryEntityData.size() != dateSet.size()) {
             this.getView().showErrorNotification(ResManager.loadKDString("存在相同的有效期起，请修改", "ControllingCompanyPlugin_0", "taxc-ictm"));
             return null;
         }
-
-        eventKeysOld.addAll(eventKeys);
-        this.getPageCache().put("eventKeys_old",SerializationUtils.toJsonString(eventKeysOld));
         return paraList;
     }
 
